The server migration bean keeps two parallel sets of values, one for JMS and one for JTA. Preferred server, its target name, destination server and candidate servers are each declared twice, and only the prefix tells the copies apart. A new per-service value has to be added in both sets by hand, and it is easy to wire an accessor to the wrong one. Keep the description of a service's servers in one place that both services share. The bean's public accessors must keep their names, types and results, including null for anything unset.

The bean describes a migration choice, and half of that choice comes in two flavours. For JMS there is a user preferred server, the target name of that server, a destination server and a list of candidate servers. For JTA there are the same four things under another prefix. Today that is eight private fields in one flat list, with sixteen accessor bodies that, JMS against JTA, differ only in the prefix. The shape of "the servers for one service" exists in the reader's head but nowhere in the code.

Nothing is broken by this today; every getter returns the field that its setter writes. The cost is in upkeep. The field list mixes the pairs with the machine fields and the JTA hosting fields, so checking that both services carry the same values means comparing names by eye. A slip such as returning the JMS field from a JTA getter would compile without complaint, because both sides have the same types.

I want a small private nested class, `ServiceServers`, that names the four shared values once, and two instances of it in the bean, `jms` and `jta`. Each accessor then reads or writes through the instance for its service. The prefix stops being part of eight field names and becomes the choice of object, which is the real distinction. A fifth value common to both services would need one field, plus whatever accessors it wants.

I considered exposing the grouped object and letting callers ask for the JMS or JTA half. That would reduce the accessors too, but the model bean that fills this class calls the flat setters, such as `setJmsDestinationServer` and `setCandidateJtaServers`, and reads back `getJtaDestinationServer` and `getJmsDestinationServer`. Pages probably bind to the property names as well. So the grouping stays private and every public signature stays as it is. Another route is a map keyed by service and property name, but that swaps compile-time names for strings and needs casts, which is worse than the repetition.

The JTA hosting server and its target name have no JMS counterpart. Putting them into the shared class would give the JMS instance two fields that never mean anything, so `jtaHostingServer` and `jtaHostingServerTargetName` remain direct fields of the bean, with a comment saying why. The machine values and the three flags are not split by service in the same way, so they stay too. The two hosting flags do look like a pair, but each is a lone boolean with its own accessor, and moving them gains little.

Behaviour for a plain set and get does not move. Take `setJmsUserPreferredServer("ms1")` on a new bean. Under the present lines the string lands in `jmsUserPreferredServer`, `getJmsUserPreferredServer()` gives "ms1" and `getJtaUserPreferredServer()` gives null. Under the new lines it lands in `jms.userPreferredServer`, the JMS getter gives "ms1", and the JTA getter reads `jta.userPreferredServer`, which nobody has set, so it still gives null. Both instances are created with the bean, so a getter called before any setter returns null and does not fail.

The lists deserve a second look, because the comment on `setCandidateJmsServers` promises that the caller's own list is stored. The filling code hands a list called `candidateServerNames` to both the JMS and the JTA setter. If that list holds "ms1" and "ms2" and the caller later adds "ms3", both getters show three entries now, and both will afterwards, since each instance only keeps the reference. I copy nothing and leave the raw `ArrayList` type alone; giving it an element type is a separate question that depends on what the readers cast to.

The one thing that does change is the private layout of the object. The base class may well be serializable, as value objects kept between requests often are, so `ServiceServers` implements `Serializable`; otherwise the bean could stop being writable because of its new members. Still, a serialized form of the bean would differ from today's, and it has to be checked that no bean written before the change is expected to be read after it.

In the same vein, it should be checked that the base class does not copy or compare objects field by field. A shallow copy would share the two `ServiceServers` instances between copies, where today each copy has its own string fields. The filling code creates its bean with `new`, so I expect no trouble there. I make both references final, because nothing has a reason to replace them and a bean without one would fail on its first getter.

A test should pin the pairing down, since crossed wires are the real risk in a change like this. It would give all eight JMS and JTA properties different values on one bean and check that each getter returns exactly its own. A second case would check that all eight read null on a new bean, and a third that the list getters return the same reference that was passed in, with one list given to both services.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.as.wlsc.model.cvo.env.server;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
@@ -21,7 +22,7 @@
      */
     public ArrayList getCandidateJmsServers ()
     {
-        return candidateJmsServers;
+        return jms.candidateServers;
     }
 
     /**
@@ -30,17 +31,17 @@
      */
     public void setCandidateJmsServers (ArrayList candidateJmsServers)
     {
-        this.candidateJmsServers = candidateJmsServers;
+        jms.candidateServers = candidateJmsServers;
     }
 
     public ArrayList getCandidateJtaServers ()
     {
-        return candidateJtaServers;
+        return jta.candidateServers;
     }
 
     public void setCandidateJtaServers (ArrayList candidateJtaServers)
     {
-        this.candidateJtaServers = candidateJtaServers;
+        jta.candidateServers = candidateJtaServers;
     }
 
     /**
@@ -103,22 +104,22 @@
 
     public String getJmsDestinationServer ()
     {
-        return jmsDestinationServer;
+        return jms.destinationServer;
     }
 
     public void setJmsDestinationServer (String jmsDestinationServer)
     {
-        this.jmsDestinationServer = jmsDestinationServer;
+        jms.destinationServer = jmsDestinationServer;
     }
 
     public String getJmsUserPreferredServer ()
     {
-        return jmsUserPreferredServer;
+        return jms.userPreferredServer;
     }
 
     public void setJmsUserPreferredServer (String jmsUserPreferredServer)
     {
-        this.jmsUserPreferredServer = jmsUserPreferredServer;
+        jms.userPreferredServer = jmsUserPreferredServer;
     }
 
     /**
@@ -127,42 +128,42 @@
      */
     public String getJmsUserPreferredServerTargetName ()
     {
-        return jmsUserPreferredServerTargetName;
+        return jms.userPreferredServerTargetName;
     }
 
     public void setJmsUserPreferredServerTargetName (String jmsUserPreferredServerTargetName)
     {
-        this.jmsUserPreferredServerTargetName = jmsUserPreferredServerTargetName;
+        jms.userPreferredServerTargetName = jmsUserPreferredServerTargetName;
     }
 
     public String getJtaDestinationServer ()
     {
-        return jtaDestinationServer;
+        return jta.destinationServer;
     }
 
     public void setJtaDestinationServer (String jtaDestinationServer)
     {
-        this.jtaDestinationServer = jtaDestinationServer;
+        jta.destinationServer = jtaDestinationServer;
     }
 
     public String getJtaUserPreferredServer ()
     {
-        return jtaUserPreferredServer;
+        return jta.userPreferredServer;
     }
 
     public void setJtaUserPreferredServer (String jtaUserPreferredServer)
     {
-        this.jtaUserPreferredServer = jtaUserPreferredServer;
+        jta.userPreferredServer = jtaUserPreferredServer;
     }
 
     public String getJtaUserPreferredServerTargetName ()
     {
-        return jtaUserPreferredServerTargetName;
+        return jta.userPreferredServerTargetName;
     }
 
     public void setJtaUserPreferredServerTargetName (String jtaUserPreferredServerTargetName)
     {
-        this.jtaUserPreferredServerTargetName = jtaUserPreferredServerTargetName;
+        jta.userPreferredServerTargetName = jtaUserPreferredServerTargetName;
     }
 
     public String getJtaHostingServer ()
@@ -228,18 +229,27 @@
       * whatever type the filler put in.
       */
      private ArrayList candidateMachines;
-     private String jmsUserPreferredServer;
-     private String jmsUserPreferredServerTargetName;
-     private String jmsDestinationServer;
-     private ArrayList candidateJmsServers;
-     private String jtaUserPreferredServer;
-     private String jtaUserPreferredServerTargetName;
+     private final ServiceServers jms = new ServiceServers();
+     private final ServiceServers jta = new ServiceServers();
+     /**
+      * Only JTA has a hosting server, so it and its target name are not part of ServiceServers.
+      */
      private String jtaHostingServer;
      private String jtaHostingServerTargetName;
-     private String jtaDestinationServer;
-     private ArrayList candidateJtaServers;
      private boolean _CurrentLockOwner;
      private boolean _HostingJMSMigratableTargets;
      private boolean _HostingJTAMigratableTargets;
 
+     /**
+      * The servers for one service, held once for JMS and once for JTA. As in the bean itself,
+      * nothing is checked or copied, and every value is null until set.
+      */
+     private static class ServiceServers implements Serializable
+     {
+         private String userPreferredServer;
+         private String userPreferredServerTargetName;
+         private String destinationServer;
+         private ArrayList candidateServers;
+     }
+
 }
